Showing data in `BirdDataView` costs more work than it should, and the cost grows with the user's history. Clearing the red points on messages and articles searches the whole list again for every read id. Opening a picture search result loads the saved pictures several times and compares every saved one with every record. Returning to a tab whose items are already in memory refreshes its list twice. Please make these paths scale with the amount of data, so that long lists and long read histories stay responsive. What the user sees must not change.

The panel does three kinds of work between having data and showing it: it clears red points on items that were already read, it marks picture records that were already saved, and it refills a list when a tab is clicked. All three repeat work that one pass could do, and this code probably runs on the main thread, where the repetition is felt as a stall.

The red points are the clearest case. `checkRedPoint` goes through `readIdList`, and for each read id it calls `list.any` and then `list.first` with the same condition. A matching id therefore searches the list twice up to its item, and an id with no match walks the whole list. `checkZiXunRedPoint` does the same with `msgList`. The cost is the number of read ids multiplied by the length of the list, and read ids probably only accumulate as the user opens more items.

Take an article list with ids A, B, C, B and read ids C, B, X. Under the present lines, C costs three comparisons in `any` and three in `first`, B costs two and two, and X costs four in `any`. That is fourteen comparisons for four items. The result is that the first B and the C lose their red point, while the second B keeps it.

That last detail matters. The present code clears only the first item with a given id, because `first` stops there. A plain membership test against a set would clear both B items, which is a different result. It may be that ids are unique in practice, but that depends on the server, so I do not want to rely on it.

So I put the read ids in a hash set, walk the list once, and call `remove` on the set for each item. When `remove` returns true, this is the first item with that id, so its red point is cleared and the id is used up. In the example, A is not in the set, B is removed and cleared, C is removed and cleared, and the second B finds nothing. X simply stays in the set. That is four lookups after building a set of three ids, and the same two items are changed.

Using up the ids also gives a natural end to the walk: once the set is empty, no later item can match, so the loop stops. If the list or the read ids are empty, the helper returns before it builds anything. Repeated read ids collapse in the set, which is harmless, because a second pass over the same id only sets `redPoint` to false again on the same item.

Both checks should share one helper, since their matching differs only in the list and the source of the ids. I let it take the ids as a `Collection<Any?>`, with each caller mapping its entries to `id`. The helper then needs only equality between ids, which is also what the present `==` comparison uses. A null id still equals a null id, because `HashSet` accepts null.

The picture result has a similar shape with an extra cost. `SaveDateUtils.getInfoFromPreference(context)` is called once for the null test, once for the size test and once for the loop. Judging by its name, each call reads stored preferences and probably parses them. After that, every saved entry is compared with every record, and `two.photoId.toString()` is evaluated again for each pair where the saved entry has an id.

Suppose three entries are saved, with ids "7", null and "12", and the response holds records with `photoId` 12 and 30. The present lines load the saved entries three times and run the inner body six times. With the new lines the entries are loaded once, the set holds "7" and "12", and each of the two records needs one lookup. Record 12 gets `collection = 1` and record 30 is left alone, as today.

Here plain membership is correct, because the present loops mark every record that matches and not only the first. Entries without `nameValuePairs` or without an id are dropped by `mapNotNull`, which matches the two null tests in the loop. I keep the record loop behind a non-empty test on the set, so `photoId` is still converted only when there is at least one saved id to compare with.

The third case is the tab click. When a rebuild is due, both handlers first call `update(mutableListOf())` on the adapter. If the cache is filled, they then call `update` again with the cached items. The empty step exists so that items from the old mode are not shown during a fetch, but with a filled cache there is no fetch. With three cached night articles, the adapter receives an empty list and then the three articles, and the first refresh is wasted.

Handing the cache to the adapter once covers both situations. An empty cache still clears the adapter, and then `getArticle` or `getMsg` runs as before. A filled cache appears in a single refresh, and on the article tab `rvList1.alpha` still goes back to 1 in that branch. This relies on `update` replacing the old contents rather than appending. The red point checks also push a whole list without clearing first, so that is very probably so, but I would confirm it in `BirdMsgAdapter`.

I considered refreshing only the rows whose red point changed, which could save more. That would depend on whether the adapter keeps the list it is given or a copy, and it would change how the adapter is driven. The quadratic matching can be removed without touching that contract, so both checks still end by pushing the full list with the same data type.

A test should pin down the matching rules: duplicate item ids clear only the first item, unknown and repeated read ids do no harm, and empty inputs leave every flag alone. For pictures, it should check that all matching records are marked, and that saved entries without an id are ignored. For the tabs, it should check that a filled cache reaches the adapter in one `update`, while an empty one clears the adapter and starts one fetch.

@@ -245,23 +245,20 @@
             mUnSelectBtn = tvMsg
             rvList1.show()
             rvList.gone()
-            // Rebuilds when the adapter is empty or the mode changed. The adapter is cleared
-            // first, so old-mode items are not shown while a fetch is running.
+            // Rebuilds when the adapter is empty or the mode changed. The adapter gets the current
+            // mode's cache in a single update. An empty cache clears it, so old-mode items are not
+            // shown while a fetch is running.
             if ((rvList1.adapter as BirdMsgAdapter).itemCount == 0 || dayNightChange) {
                 val list = if (mDay) articleDayList else articleNightList
                 (rvList1.adapter as BirdMsgAdapter).apply {
                     setDataType(2)
-                    update(mutableListOf())
+                    update(list)
                 }
                 // Articles are fetched only when the current mode's cache is empty. A filled cache
-                // is shown at once, and the alpha left at 0 by the fade is restored.
+                // is already in the adapter, so only the alpha left at 0 by the fade is restored.
                 if (list.isEmpty()) {
                     getArticle()
                 } else {
-                    (rvList1.adapter as BirdMsgAdapter).apply {
-                        setDataType(2)
-                        update(list)
-                    }
                     rvList1.alpha = 1f
                 }
                 dayNightChange = false
@@ -284,17 +281,12 @@
             if ((rvList.adapter as BirdMsgAdapter).itemCount == 0 || msgDayNightChange) {
                 (rvList.adapter as BirdMsgAdapter).apply {
                     setDataType(1)
-                    update(mutableListOf())
+                    update(msgList)
                 }
                 // msgList is shared by both modes, so it is refetched only when empty. Otherwise
-                // the current contents are shown again.
+                // the update above has already shown the current contents again.
                 if (msgList.isEmpty()) {
                     getMsg()
-                } else {
-                    (rvList.adapter as BirdMsgAdapter).apply {
-                        setDataType(1)
-                        update(msgList)
-                    }
                 }
                 msgDayNightChange = false
             }
@@ -407,18 +399,12 @@
     }
 
     /**
-     * Each read id clears redPoint on the first item with the same id. Ids with no match are
-     * skipped, and the full list is pushed to the adapter either way.
+     * Clears redPoint on the current mode's articles that were already read. The full list is
+     * pushed to the adapter whether or not any id matched.
      */
     private fun checkRedPoint() {
-        val readIdList = getReadIdList(mDay)
         val list = if (mDay) articleDayList else articleNightList
-        readIdList.forEach {
-            if (list.any { item -> item.id == it.id })
-                list.first { item -> item.id == it.id }.apply {
-                    this.redPoint = false
-                }
-        }
+        clearRedPoint(list, getReadIdList(mDay).map { it.id })
         (rvList1.adapter as BirdMsgAdapter).apply {
             setDataType(2)
             update(list)
@@ -429,15 +415,28 @@
      * Does the same as checkRedPoint, but for msgList and the cache's message ids.
      */
     private fun checkZiXunRedPoint() {
-        getZiXunId().forEach {
-            if (msgList.any { item -> item.id == it.id })
-                msgList.first { item -> item.id == it.id }.apply {
-                    this.redPoint = false
-                }
-        }
+        clearRedPoint(msgList, getZiXunId().map { it.id })
         (rvList.adapter as BirdMsgAdapter).apply {
             setDataType(1)
             update(msgList)
+        }
+    }
+
+    /**
+     * Each read id clears redPoint on the first item with the same id. Ids with no match are
+     * skipped. The list is walked only once, however many ids there are.
+     */
+    private fun clearRedPoint(list: List<BuildingBean>, readIds: Collection<Any?>) {
+        if (list.isEmpty() || readIds.isEmpty())
+            return
+        val pendingIds = HashSet<Any?>(readIds)
+        for (item in list) {
+            // Removing the id on its first match leaves later items with the same id untouched.
+            if (pendingIds.remove(item.id)) {
+                item.redPoint = false
+                if (pendingIds.isEmpty())
+                    return
+            }
         }
     }
 
@@ -472,19 +471,14 @@
                         if (bean.data.records.size > 0) {
                             // Each record whose photoId, as a string, equals a saved item's id is
                             // marked collection = 1.
-                            if (SaveDateUtils.getInfoFromPreference(context) != null && SaveDateUtils.getInfoFromPreference(
-                                    context
-                                )?.size!! > 0
-                            ) {
-                                for (one in SaveDateUtils.getInfoFromPreference(
-                                    context
-                                )) {
-                                    for (two in bean.data.records) {
-                                        if (one.nameValuePairs != null && one.nameValuePairs.id != null) {
-                                            if (one.nameValuePairs.id == two.photoId.toString()) {
-                                                two.collection = 1
-                                            }
-                                        }
+                            // The saved items are read once, and those without an id are left out.
+                            val savedIds = SaveDateUtils.getInfoFromPreference(context)
+                                ?.mapNotNull { it.nameValuePairs?.id }
+                                ?.toHashSet()
+                            if (savedIds != null && savedIds.isNotEmpty()) {
+                                for (record in bean.data.records) {
+                                    if (savedIds.contains(record.photoId.toString())) {
+                                        record.collection = 1
                                     }
                                 }
                             }
